The mission panel only picks up the daily hunt and mission-set state when it is shown. If a quest completes or the hunt changes while the panel is open, the set number, percentage, multiplier and reward stay stale until the panel is closed and reopened. There is no way to redraw it without replaying the open animation. Showing the panel also clears every update handler on the scene, not just its own countdown timer, so anything else registered there is lost. The panel should be refreshable in place and should only manage its own timer.

Right now show() does all the work in one pass. It refreshes the daily hunt and updates the rank board from StatisticsManager. It fills the daily-hunt labels through populateMission(), swaps in a fresh one-second TimerHandler and fills the mission-set labels: progress, multiplier and reward. Only then does it call super.show(pScene). The daily-hunt half already lives in its own method, populateMission(), because MissionTimerCallback calls it every second to keep the countdown current. The mission-set half is inline in show(), so the only way to redraw it is to call show() again.

Calling show() again is not a real option for code that only wants fresh numbers. The comment on the last line says super.show starts the coin label and the animation, so a second show() would replay the opening. A subclass such as PauseMenuPanel, which overrides show() and calls super.show(pScene), would also rerun whatever it does on top. What the panel lacks is a way to bring an already open panel up to date and nothing else.

The second weakness is clearUpdateHandlers(). The comment next to it admits that it removes the timer from an earlier show and any other update handler on the scene too. That is a blunt way to avoid stacking timers. It makes the panel the owner of every handler registered on it, including ones a subclass or the base panel might add. Once a refresh path exists that can run while the panel is open, the blunt clear becomes a real hazard. Refreshing mid-animation would tear out whatever the opening registered.

So I want the panel to own exactly one timer and to replace only that one. I will keep the handler in a private field. Before registering a new one, I unregister the previous one if there is one, using unregisterUpdateHandler from the same AndEngine entity API that already provides registerUpdateHandler and clearUpdateHandlers here. The first show finds the field null and just registers. Every later show or refresh swaps its own handler and leaves the rest alone. The duplicate-timer protection the old comment promised is kept, without the collateral removal.

For the content, I split show() into layers. A public refreshContent() does what the top of show() does today. It refreshes the hunt state, reads the QuestManager and the DailyQuest once each, draws the mission set, draws the daily hunt and restarts the timer with the DailyQuest it just read. show() then becomes refreshContent() followed by super.show(pScene), so the "called last" guarantee still holds: every label is filled before the coin label and the animation start. The mission-set half moves into a package-private populateMissionSet(QuestManager), next to populateMission(DailyQuest), so the two halves sit side by side in the same shape.

The timer restart belongs inside refreshContent and not only in show(). The callback is built with a specific DailyQuest instance and keeps redrawing that one. If a refresh fetched a newer hunt object but left the old timer running, the next tick would put the stale quest's countdown and head image back. Binding the timer restart to the same read that fills the labels keeps the two from drifting apart.

populateMissionSet takes over the board update too. Today updateQuests runs before anything reads getDonePercent, and the comment says so on purpose. Putting updateQuests at the top of populateMissionSet keeps that ordering local to the code that depends on it. The one visible reordering is that the mission-set labels are now filled before populateMission and not after it. Both steps only push values into separate Text objects and the head image, so the order between them should not matter. I keep refreshState first because the hunt must be refreshed before anything reads it.

The multiplier label is centred under the head image in two places with the same expression: once in buildLayout with empty text, and again in show() after the text is set. I am moving that expression into a small private centerMultiplier() that both call, and fixing the buildLayout comment that says show() repeats the centring. After the split it is populateMissionSet that repeats it, so the comment has to name that. The header comment of the class also claims show() replaces the scene's update handlers, which will no longer be true, so it gets rewritten to describe refreshContent, the single owned timer, and the two populate methods.

An example of the stale-label problem. Say the panel is opened while qm.getCurrentSet() is 1 and qm.getSetCount() is 5. The progress label reads "2 (" followed by the board's done percentage and "%)". If the last quest of that set is then completed while the panel stays open, the label still reads "2 (...%)", and the reward line still describes the old set, until the player closes and reopens. With the change, the code that completes the quest can call refreshContent(). It then gets Math.min(2, 5) + 1, which is "3", the new percentage, and the new set's reward line, without replaying the animation.

An example of the handler problem. Any update handler registered on the panel before show() runs, whether by a subclass or by the base panel on an earlier open, is currently discarded by clearUpdateHandlers(). After the change, show() unregisters only the TimerHandler it registered itself the previous time, and the other handler keeps running. Opening the panel three times still leaves exactly one countdown timer registered, as before.

That second point is also the one real risk. If the base panel registers its own handlers on every show without removing the old ones, it may have been relying on this clear to stop them piling up. That is probably not the case, since a base class that stacks handlers would be buggy in any subclass that does not clear. Still, it has to be checked in the base panels before this ships. The same goes for whatever MissionTimerCallback does to its TimerHandler on each tick. If it resets the handler to repeat, unregistering the stored instance still removes it cleanly. If it does not, the stored handler is simply inert, and unregistering it is harmless.

Everything callers see today stays the same. MissionShopScene and PauseMenuPanel keep calling and overriding show(Scene) as before. MissionTimerCallback keeps calling populateMission(dailyQuest) with the same package access. statusText keeps its package-private visibility. The texts put into each label are unchanged: same formats, same clamping of the set number, same choice between the multiplier reward and the coin reward depending on getMultiplierBonus(). The only outward differences are the new public refreshContent() and the fact that foreign update handlers survive a show.

A test should pin down several things. Showing the panel twice leaves exactly one mission timer registered. A handler registered on the panel by other code survives show() and refreshContent(). After changing the quest set's state, refreshContent() updates the progress, multiplier and reward texts without invoking the base show. The timer created by refreshContent() redraws the DailyQuest returned by that same refresh, not the one from the first show. The multiplier label stays centred under the head image after its text changes from, say, "x1" to "x2".

@@ -1,8 +1,10 @@
 /*
- * Abstract coins panel that shows the daily hunt and the current mission set. show() refreshes the
- * hunt and fills every label from StatisticsManager. It then replaces the scene's update handlers
- * with a one-second timer that keeps the countdown current, and calls the base show last.
- * populateMission() holds the daily-hunt part so the timer can redraw it.
+ * Abstract coins panel that shows the daily hunt and the current mission set. show() fills every
+ * label through refreshContent() and calls the base show last. refreshContent() refreshes the hunt,
+ * redraws both parts from StatisticsManager and replaces only this panel's own one-second timer
+ * that keeps the countdown current, so it can also bring an already open panel up to date without
+ * replaying the animation. populateMission() holds the daily-hunt part so the timer can redraw it;
+ * populateMissionSet() holds the mission-set part.
  */
 package com.cydanex.ninja.roa.scene;
 
@@ -36,6 +38,11 @@
     Text statusText;
     private Text multiplierText;
     private QuestBoard rankLabels;
+    /**
+     * The countdown timer registered by the last refresh. Only this handler is replaced, so update
+     * handlers that other code registers on this scene stay in place.
+     */
+    private TimerHandler missionTimer;
 
     /**
      * This runs after the BambooPanel and CoinsPanel constructors, so contentSprite already
@@ -81,9 +88,9 @@
         EntityTints.applyTint(statusText, 0x000000);
 
         this.multiplierText = new Text(0, 0, numberFont, "", 30, vbo);
-        // Centers the label under the head image; the text is still empty here, so show() repeats
-        // this once it has a value.
-        this.multiplierText.setPosition(headImage.getX() + headImage.getWidth() * 0.5f - multiplierText.getWidth() * 0.5f, 98f / ScaleHolder.getScale());
+        // Centers the label under the head image; the text is still empty here, so
+        // populateMissionSet() repeats this once it has a value.
+        centerMultiplier();
         contentSprite.attachChild(this.multiplierText);
         EntityTints.applyTint(this.multiplierText, 0x000000);
 
@@ -116,23 +123,47 @@
 
     @Override
     public void show(Scene pScene) {
-        // The hunt is refreshed before it is read, and the board is updated before getDonePercent
-        // is used below.
+        refreshContent();
+        // Called last, so the coin label and the animation start after every label is filled.
+        super.show(pScene);
+    }
+
+    /**
+     * Re-reads the daily hunt and the mission set and redraws every label without replaying the
+     * panel animation, so an open panel can be brought up to date after a quest changes.
+     */
+    public void refreshContent() {
+        // The hunt is refreshed before it is read.
         StatisticsManager.getInstance().getDailyHunt().refreshState();
-        this.rankLabels.updateQuests(StatisticsManager.getInstance().getQuestSet());
         QuestManager qm = StatisticsManager.getInstance().getQuestSet();
         DailyQuest dailyQuest = StatisticsManager.getInstance().getDailyHunt();
+        populateMissionSet(qm);
         populateMission(dailyQuest);
-        // Removes the timer from an earlier show so reopening adds no second one; any other update
-        // handler on this scene is removed too.
-        clearUpdateHandlers();
-        this.registerUpdateHandler(new TimerHandler(1.0f, new MissionTimerCallback(this, dailyQuest)));
+        // The timer is rebuilt with the hunt read here, so it never redraws an older one.
+        restartMissionTimer(dailyQuest);
+    }
+
+    private void restartMissionTimer(DailyQuest dailyQuest) {
+        // Removes the timer from an earlier show or refresh so no second one runs; any other update
+        // handler on this scene stays registered.
+        if (this.missionTimer != null) {
+            this.unregisterUpdateHandler(this.missionTimer);
+        }
+        this.missionTimer = new TimerHandler(1.0f, new MissionTimerCallback(this, dailyQuest));
+        this.registerUpdateHandler(this.missionTimer);
+    }
+
+    /**
+     * Redraws the mission-set part: the rank rows, the set progress, the multiplier and the reward.
+     */
+    void populateMissionSet(QuestManager qm) {
+        // The board is updated before getDonePercent is used below.
+        this.rankLabels.updateQuests(qm);
         // The set number is clamped: with 5 sets and a current set of 7 it shows 6, followed by
         // the percentage of done quests.
         this.progressText.setText((Math.min(qm.getCurrentSet(), qm.getSetCount()) + 1) + " (" + this.rankLabels.getDonePercent() + "%)");
         this.multiplierText.setText("x" + qm.getMultiplier());
-        this.multiplierText.setPosition(headImage.getX() + headImage.getWidth() * 0.5f - multiplierText.getWidth() * 0.5f,
-                98f / ScaleHolder.getScale());
+        centerMultiplier();
 
         // A set with a positive multiplier bonus shows the next multiplier as its reward;
         // otherwise it shows its coin reward.
@@ -141,10 +172,16 @@
         } else {
             this.rewardText.setText("REWARD: MULTIPLIER x" + qm.getNextMultiplier());
         }
-        // Called last, so the coin label and the animation start after every label here is filled.
-        super.show(pScene);
     }
 
+    private void centerMultiplier() {
+        this.multiplierText.setPosition(headImage.getX() + headImage.getWidth() * 0.5f - multiplierText.getWidth() * 0.5f,
+                98f / ScaleHolder.getScale());
+    }
+
+    /**
+     * Redraws the daily-hunt part; the mission timer calls this every second for the countdown.
+     */
     void populateMission(DailyQuest dailyQuest) {
         // The texture index is the enemy type plus one, so type 0 loads head_1.png, the image set
         // at build time.
